The message page is loaded even when its address cannot be built. If the init info has no message URL, or encrypting the query fails, the WebView requests a broken address such as one ending in "?null". The activity should close instead of loading it.

setupWebView reads the message URL from the cached init info and builds the plain query from the app id and user id. It encrypts that query with Crypto.Encrypt and loads payUrl + "?" + encryptedParams. It checks neither part. If Crypto.Encrypt throws, the catch block only prints the stack trace, encryptedParams stays null, and string concatenation turns it into the literal text "null". If getMsgUrl() returns null, the concatenation yields "null?" followed by the query. Take a valid URL U whose key makes the cipher throw: today the WebView loads "U?null". The server cannot identify the user from that, so the page is at best an error page. With no message URL configured, today it loads "null?<encrypted>", which is not a usable address at all.

The fix stops the load when either input is unusable, logs why, calls finish() and returns from setupWebView. I considered falling back to the unencrypted query, but the query carries the user id, and the server expects the encrypted form, so sending plain text would change what the server receives. I also considered keeping the page open with an empty WebView, but that leaves a blank screen. The user could only leave it with the back button, so closing at once is cleaner.

The URL check sits right after payUrl is read. Null, empty and whitespace-only values all count as missing. By then webPageView, backBtn and webView are already assigned, so the code that probably runs after setupWebView in onCreate, setting the content view and binding the back button, still has the objects it needs. The calls just act on an activity that is already finishing. The encryption check tests encryptedParams for null after the try/catch, so it catches both a thrown exception and a null return. The comment inside the try block changes, because an exception no longer just gets printed and then ignored.

With a valid URL U and a successful encryption to E, the page still loads "U?E" as before. With a thrown exception it now loads nothing and the activity closes. A test should check that no URL is requested in both failure cases and that the normal case keeps loading exactly "U?E".

@@ -94,6 +94,13 @@
         backBtn = webPageView.getBackBtn();
         webView = webPageView.getWebView();
         String payUrl = AccountCache.getInitInfo(this).getMsgUrl();
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            // Without a message URL there is nothing to load, so the activity closes instead of
+            // requesting a bogus address.
+            Log.i(TAG, "Msg url is empty, closing");
+            finish();
+            return;
+        }
         // The plain query string that is encrypted before it is sent; the user id comes from the
         // cached login, so a user must be logged in for it to have a value.
         String content = "protocol=10000&appid=" + Constants.userId + "&userid="
@@ -125,10 +132,18 @@
         });
 
         try {
-            // The key is the content field of the cached init info; an exception is only printed.
+            // The key is the content field of the cached init info; a failure leaves the
+            // parameters unset and is handled below.
             encryptedParams = Crypto.Encrypt(content, AccountCache.getInitInfo(this).getContent());
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (encryptedParams == null) {
+            // Without the encrypted query the page cannot identify the user, so nothing is loaded
+            // and the activity closes rather than requesting the URL with "?null" appended.
+            Log.i(TAG, "Msg params could not be encrypted, closing");
+            finish();
+            return;
         }
 
         Log.i(TAG, "Msg =" + payUrl + "?" + encryptedParams);
